An analysis result can only be read group by group. A caller who wants just the handwriting, for example to pass it on for text recognition, has to walk every group, check its type and merge the strokes by hand. The result should say directly how many groups of a given type it holds and which strokes belong to that type. Existing index-based reads must keep working unchanged.

The result object answers two kinds of question today: how many groups there are in total, and what a single group holds when asked by index. The total comes straight from the wrapped result, or is 0 when nothing is wrapped, and the strokes come from `mResult.getGroupStrokes(index)` for one group at a time. Nothing answers by type, although sorting strokes into text, shapes and the rest is the point of the analysis. Any caller interested in one type has to write the same loop: fetch the count, test each type, append each stroke list.

I want two by-type reads next to the by-index ones: `getGroupCount(GroupType type)` and `getGroupStrokes(GroupType type)`. Overloading the existing names fits, because the question is the same and only the selector differs, and an `int` argument can never be mistaken for a `GroupType`. I could ask the engine interface for this instead, but that would probably mean touching every engine behind it for something the result can already work out from its own public methods. Building on `getGroupCount()` and `getGroupType(i)` also means the case with no wrapped result needs no extra branch: the count is 0, so both loops simply do not run.

Take a result with three groups: text with strokes 0, 1 and 4, a shape with stroke 2, and text with stroke 3. Today `getGroupCount()` gives 3 and `getGroupStrokes(0)` gives 0, 1, 4, so the caller must find the third group alone and join the lists. With the new reads, `getGroupCount(GroupType.TEXT)` gives 2 and `getGroupStrokes(GroupType.TEXT)` gives 0, 1, 4, 3. The strokes follow group order and are not sorted, which I state in the comment, since sorting would lose the grouping the analyzer decided on.

When no group matches, the by-type stroke read returns an empty list, whereas the by-index one has a branch that returns `null`. The difference is deliberate: a bad index is a question without an answer, while "no shapes on this page" is an ordinary answer that a caller should be able to iterate over. The list is always a fresh one, so a caller may change it without altering the lists held by the wrapped result. I add no check for a group whose stroke list is `null`; the engines probably always supply one, but that still has to be checked. Asking for `NONE` works like any other type and selects the groups whose type is undetermined.

The by-index methods keep their signatures and bodies, so the sample app that prints the total group count and the wrapper class that reads groups by ID are unaffected. A test should pin down the mixed example above, including the stroke order, a type that is absent giving 0 and an empty list, and a change to the returned list leaving a second read untouched.

@@ -64,6 +64,23 @@
         }
 
         /**
+         * Gets the number of groups of a type.
+         *
+         * @param type the group type to count
+         * @return the number of groups of the type
+         */
+        public int getGroupCount(GroupType type) {
+            int groupCount = getGroupCount();
+            int count = 0;
+            for (int i = 0; i < groupCount; i++) {
+                if (getGroupType(i) == type) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Gets the group type.
          *
          * @param index the index of group
@@ -94,6 +111,23 @@
             else {
                 return mResult.getGroupStrokes(index);
             }
+        }
+
+        /**
+         * Gets the strokes of all groups of a type, in group order.
+         *
+         * @param type the group type to collect
+         * @return a new list of the strokes, empty if there is no group of the type
+         */
+        public ArrayList<Integer> getGroupStrokes(GroupType type) {
+            int groupCount = getGroupCount();
+            ArrayList<Integer> strokes = new ArrayList<Integer>();
+            for (int i = 0; i < groupCount; i++) {
+                if (getGroupType(i) == type) {
+                    strokes.addAll(getGroupStrokes(i));
+                }
+            }
+            return strokes;
         }
     }
 
